The workspace version kept with the settings does not always match the upgrade steps those settings have been through. Settings saved with a version above the one this program supports get relabelled as 0.7, so a newer program would later upgrade them a second time. If an upgrade stops with an exception partway, the steps that did finish are forgotten and run again next time. The stored version should always reflect the last completed step, and settings from a newer version should keep theirs, with a warning in the log. Normal upgrades must still end at 0.7.

The stored version string is the only record of which upgrade steps a set of settings has been through, so its whole value lies in being truthful. In patch it is written in exactly one place, after the loop, and always with ACTUAL_WORKSPACE_VERSION_STRING. That single unconditional write is the cause of two wrong outcomes, one for settings that are too new and one for upgrades that stop early.

The first case needs only a stored value above the target. With 0.8 stored, the condition 0.8 < 0.7 is false, the loop is skipped, and the final line puts "0.7" over "0.8". No step has run and the settings themselves are unchanged, yet they now claim to be older than they are. When the newer program opens them again it would probably pick its step for 0.7 and apply it to settings that already have that shape.

The second case is an exception partway through. With no stored version the value starts as 0.0, the first executor returns 0.1, and that selects the 0.1 step. If that second step throws, the final write is never reached and there is still no version in the store, although the first step has done its work. The next run begins at 0.0 and repeats it. I cannot assume the steps tolerate being repeated; whether each one does would have to be checked separately, and the loop should not depend on it.

For newer settings I want patch to leave early, before the loop, when the version is greater than ACTUAL_WORKSPACE_VERSION_DOUBLE. Moving the final write inside the existing if block would also protect 0.8, but it would do so silently, and running an older program on newer settings deserves a line in the log. Throwing is the other option, and I reject it: today patch returns normally for such settings, and both the main class and the mouse controller call it without expecting a failure there. A warning that names both versions, followed by a return, keeps that behaviour. With 0.8 stored, the new lines log and return, and "0.8" stays.

For interrupted upgrades, the version a step returns should be stored as soon as that step returns. In the example above, "0.1" is written before the next lookup, so when the 0.1 step throws, the store says 0.1 and the next run starts there. The exception still reaches the caller exactly as before. A step that fails halfway through its own work is still repeated, because it never returned a version; undoing a partial step is beyond what this class can do.

The loop works with a double while the store holds a string, so the conversion matters, because getExecutor compares with exact equality. Double.toString yields a text that parses back to the identical double, so 0.1 is stored as "0.1" and finds the 0.1 step again. A formatter with a fixed number of digits or a locale-dependent decimal separator would put that at risk. The notation is also the same as that of "0.7", so the stored format does not change.

I keep the final write after the loop even though the last step will probably have stored the same value already. It guarantees that a finished upgrade ends with exactly ACTUAL_WORKSPACE_VERSION_STRING, whatever double the last step returns, and it leaves the case where the stored version equals the target as it is now. Since the version is now written from two places, a small private method should hold the node and key. It looks the node up on each call, as the present write does, instead of holding a reference while the steps work on the settings.

Several comments describe the old behaviour and have to follow. The class header speaks of storing only at the end, the text above the version constant says simply that this string is what gets written back, and the comment at the final write states outright that a version above 0.7 is overwritten and that the old version stays when getExecutor throws. Left alone, each would be wrong or misleading. The public signatures and the constant's value stay the same.

A test should pin down four things. A stored "0.8" is still "0.8" after patch returns. An absent version ends as "0.7" after a full upgrade. A stored "0.7" remains "0.7". And when a later step throws, the exception comes out of patch and the store holds the version of the last step that finished; since getExecutor is public and not final, a test subclass can override it to supply a failing step.

@@ -1,8 +1,10 @@
 /*
  * Brings stored workspace settings up to the current version. patch reads the version string from
  * the cross-platform section and asks getExecutor for the step that fits that version. It runs the
- * step and uses the version the step returns as the next input, repeating until the current
- * version is reached. At the end it stores the current version string.
+ * step, stores the version the step returns and uses it as the next input, repeating until the
+ * current version is reached. At the end it stores the current version string. Settings whose
+ * stored version is already above the current one are left alone: no step runs and their version
+ * is kept.
  */
 package com.dalralix.dds2.greed.gui.settings.patcher;
 
@@ -18,8 +20,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(WorkspaceSettingsPatcher.class);
 	
     /**
-     * The string is what gets written back, and the double parsed from it is the target of the
-     * loop.
+     * The string is what gets written back once all steps are done, and the double parsed from it
+     * is the target of the loop. Settings stored with a higher version come from a newer program
+     * and keep that version.
      */
     public static final String ACTUAL_WORKSPACE_VERSION_STRING = "0.7";
     private static final double ACTUAL_WORKSPACE_VERSION_DOUBLE = Double.valueOf(ACTUAL_WORKSPACE_VERSION_STRING);
@@ -41,6 +44,15 @@
         } else {
         	currentWorkspaceVersion_Double = 00;
         }
+        // Settings above the target were stored by a newer program. There is no step back, and
+        // lowering their version would make the newer program repeat steps that these settings
+        // have already been through.
+        if(currentWorkspaceVersion_Double > ACTUAL_WORKSPACE_VERSION_DOUBLE) {
+            LOGGER.warn("Workspace version " + currentWorkspaceVersion_String
+                    + " is newer than the supported version " + ACTUAL_WORKSPACE_VERSION_STRING
+                    + ". Settings are left as they are.");
+            return;
+        }
         if(currentWorkspaceVersion_Double < ACTUAL_WORKSPACE_VERSION_DOUBLE) {
             
             // Each step's result drives the next lookup: starting from 0.0, the first executor
@@ -49,13 +61,17 @@
         		LOGGER.info("Patching version " + currentWorkspaceVersion_Double);
         		IPatcherExecutor executor = getExecutor(currentWorkspaceVersion_Double);
         		currentWorkspaceVersion_Double = executor.patch(preferencesStorage);
+        		// Stored right after the step, so that a failure in a later step does not make the
+        		// next run repeat this one. Double.toString parses back to the same double, which
+        		// the exact comparisons in getExecutor rely on.
+        		storeWorkspaceVersion(Double.toString(currentWorkspaceVersion_Double));
             }
         	LOGGER.info("Patching finished. New workspace version: " + currentWorkspaceVersion_Double);
         }
-        // This write always happens once the loop is done, so a stored version above 0.7 is also
-        // overwritten with 0.7. If getExecutor throws, this line is never reached and the old
-        // version stays.
-        PreferenceUtils.getNode(SettingsNode.CROSS_PLATFORM_SECTION).put(SettingsNode.WORKSPACE_FILE_VERSION.getTagTitle(), ACTUAL_WORKSPACE_VERSION_STRING);
+        // Reached once the loop is done, and also when the stored version already equals the
+        // target. If a step or getExecutor throws, this line is never reached and the version of
+        // the last finished step stays.
+        storeWorkspaceVersion(ACTUAL_WORKSPACE_VERSION_STRING);
     }
     
     @Override
@@ -80,4 +96,12 @@
     		throw new IllegalStateException("No available patchers for workspace version: " + currentWSVersion);
     	}
 	}
+    
+    /**
+     * Writes the version to the cross-platform section. The node is looked up on every call,
+     * because the steps work on the stored settings between two writes.
+     */
+    private void storeWorkspaceVersion(String workspaceVersion) {
+        PreferenceUtils.getNode(SettingsNode.CROSS_PLATFORM_SECTION).put(SettingsNode.WORKSPACE_FILE_VERSION.getTagTitle(), workspaceVersion);
+    }
 }
